A `LableValueLayout` row that is set up wrongly gives no clue why. An unknown mode makes `setText` and `getText` do nothing useful, a divider thinner than one pixel disappears, colour or image attributes that are not resource references fall back to defaults, and repeated `seteditValueWacher` calls stack up, all in silence. Make the widget report these cases in logcat, along with out-of-range cursor positions and, when debug logging is enabled, mode switches, and say which row is affected. Never log the value text itself. What the widget displays, returns and throws must stay as it is.

The widget tolerates bad input almost everywhere, and the cost is that a wrong setup looks like a missing value or a styling bug somewhere else. The comment on `styleType` says it outright: any number outside the MODE_ constants makes `setText` do nothing and `getText` return an empty string. Neither method leaves a trace, so someone debugging an empty row has to step through this class to find out that the mode is wrong.

Take `setMode(7)` followed by `setText("abc")`. Today `setMode` stores 7 in `styleType`, and `setText` then finds no matching branch among its modes and returns. A later `getText()` reaches its `else` and gives "". With the new lines the stored mode and both results are the same, but three warnings appear: one from `setMode` naming unknown mode 7, one from `setText` saying that 3 chars were ignored, and one from `getText` saying that it returns an empty string.

The same wrong number can come from the layout through `lv_mode`. The `when` that ends just before the focus listener in `initView` has no `else`, so nothing is reported there either. I give it an `else` that only logs. It must not choose a fallback such as MODE_EDIT, because that would change which views an existing screen displays, and the aim here is to report the mistake and leave the row as it is.

The divider is a quieter case. `lineHeight` is a pixel dimension that goes through `toInt()` before it becomes `params.height`, and `showLine` decides visibility separately. With a height of 0.75 px and `showLine` true, the height becomes 0 while the view is set to VISIBLE, so the code claims a line that cannot be seen. A height of 1.5 px gives 1 and is fine. The new check sits in the `showLine` branch and warns only when the truncated height is exactly 0. Rounding up to 1 px would be a visible change in layouts that already exist, so I leave the arithmetic alone.

Colour and image attributes have a similar trap. `lineColor`, for example, is read with `getResourceId` and its own default, which means that a value without a resource id behind it, such as a literal colour, yields the default without complaint. Whether the attribute declarations accept literals still has to be checked, but a theme attribute that resolves to a plain colour ends up the same way. I test for it with `hasValue` together with `getResourceId(index, 0) == 0`, which separates an attribute that is absent from one that is present but unusable.

I collect that test for the six reference attributes in one private method instead of wrapping every read. The reads stay as they are, and the list of names and indexes is in one place. The only constraint is timing: the `TypedArray` must still be usable, so the call comes right after the mode `when` in `initView`, and a comment beside it says that it has to precede `recycle`.

Mode switches deserve a trace too, though not a warning. The comment above `setMode` states that text is not copied between `etValue` and `tvValue`, so a switch from MODE_EDIT to MODE_SHOW can make `getText` return something different from what was just typed. That is documented behaviour, and a caller may well set the text straight afterwards, so warning about it would punish correct code. I log it at debug level behind `Log.isLoggable`, which also avoids building both strings when nobody is listening.

For that trace, suppose `etValue` holds "12345" and `tvValue` is empty when `setMode(MODE_SHOW)` runs on a row in MODE_EDIT. The debug line names both modes and reports 5 chars in `etValue` and 0 in `tvValue`. Going from MODE_ACTION to MODE_SHOW uses `tvValue` on both sides, so only the plain switch is logged. The helper has to run before `styleType` is overwritten, otherwise the previous mode is lost, and that is why its call is the first statement of `setMode`.

Only lengths of the value text go to the log. These rows are form fields, and an edit field can hold anything a person types, so printing the value for convenience would be a poor trade. A length is enough to tell an empty view from a filled one, which is the question these messages need to answer.

A message is of little use if it does not say which row it concerns, since a form probably has many of them. I describe a row by its resource entry name and fall back to the label text when it has no id. An id created at runtime has no entry name, and the lookup throws `Resources.NotFoundException`, so that exception is caught and leads to the same fallback. Diagnostics must not become a new way to crash. The program does give its rows ids: it looks some up as `tvYmmc` and `tvJKSCNo` and hides them through `visibility`, which none of this affects.

`seteditValueWacher` adds a watcher on every call, as its comment notes. Calling it again, perhaps from a method that runs on each refresh, makes every keystroke fire several callbacks. I count the calls per instance and warn from the second one onwards. Replacing the previous watcher would be tidier, but a caller may rely on two watchers being active, so the count is purely informational. It counts calls rather than attached watchers, because a caller can detach one through the `EditText` directly, and the message is worded to match.

`setEtValueSelection` already fails loudly, because `EditText` throws for an index outside the text. What the exception does not give is the row. With "12345" in the field, index 5 is valid and logs nothing, while index 6 now writes an error naming the range 0..5 and the row, and then still calls `setSelection(6)`, which throws as before. I neither clamp the index nor swallow the exception, since that would hide a caller's mistake.

Two comments need attention. The one on `styleType` says that `setText` does nothing for other numbers, which stops being strictly true once it logs, so it now mentions the warning. The one on the line height now also covers dimensions below 1 px. The log tag goes into the companion object as a private constant, separate from the mode values, so the public constants are untouched.

A test should pin down that behaviour has not moved: an unknown mode still ignores `setText` and returns "" from `getText`, the second watcher is still attached, and index 6 on a five-character text still throws. On the logging side it should check that one watcher produces no warning and two produce one, that a 0.75 px visible line warns while a hidden one does not, and that no message ever contains the text passed to `setText`.

@@ -10,9 +10,12 @@
 package com.misabex.petadminproject.base.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,10 @@
 
     private lateinit var ctx: Context
     // Holds one of the MODE_ constants and is null only before initView runs; any other number
-    // makes setText do nothing and getText return an empty string.
+    // makes setText ignore its text and getText return an empty string, each with a log warning.
     private var styleType: Int? = null
+    // Counts the calls of seteditValueWacher, only to report stacked watchers.
+    private var editWatcherCount = 0
     private var lable: String? = null
     // The color fields hold resource ids, not color values, and are resolved through
     // resources.getColor when applied.
@@ -117,14 +122,21 @@
         llRootView.setBackgroundResource(bgRes)
         lineColor = typedArray.getResourceId(R.styleable.LableValueLayout_lv_lineColor, lineColor)
         lineView.setBackgroundResource(lineColor)
-        // The dimension is in pixels and is truncated by toInt, so 1.5 px gives a 1 px line; this
-        // relies on lineView having layout params from the inflated layout.
+        // The dimension is in pixels and is truncated by toInt, so 1.5 px gives a 1 px line and
+        // 0.75 px gives none, which is reported below; this relies on lineView having layout
+        // params from the inflated layout.
         lineHeight = typedArray.getDimension(R.styleable.LableValueLayout_lv_lineHeight, lineHeight)
         val params = lineView.layoutParams
         params.height = lineHeight.toInt()
         lineView.layoutParams = params
         showLine = typedArray.getBoolean(R.styleable.LableValueLayout_lv_showLine, true)
         if (showLine) {
+            if (params.height == 0) {
+                Log.w(
+                    TAG, "lv_lineHeight: $lineHeight px is truncated to 0 on ${describeRow()}, " +
+                            "the line is enabled but cannot be seen"
+                )
+            }
             lineView.visibility = View.VISIBLE
         } else {
             lineView.visibility = View.GONE
@@ -177,7 +189,17 @@
                     tvValue.setText("")
                 }
             }
-        }
+            else -> {
+                // The child views keep the visibility given by the inflated layout.
+                Log.w(
+                    TAG, "lv_mode: ${describeMode(styleType)} on ${describeRow()}, " +
+                            "setText and getText will not reach a value view"
+                )
+            }
+        }
+
+        // Reads typedArray again, so it has to stay ahead of typedArray.recycle.
+        warnAboutUnresolvedAttributes(typedArray)
 
         // The clear button is visible only while the edit field has focus.
         etValue.setOnFocusChangeListener { view, b ->
@@ -195,6 +217,8 @@
     // Changes only visibility and styleType; text already in etValue or tvValue is not copied
     // across, so getText after a switch reads whatever the newly chosen view held.
     fun setMode(type: Int) {
+        // Runs first because it still needs the previous styleType.
+        logModeSwitch(type)
         styleType = type
 
         when (type) {
@@ -226,6 +250,11 @@
                 tvValue.setText(v ?: "")
             MODE_ACTION ->
                 tvValue.setText(v ?: "")
+            else ->
+                Log.w(
+                    TAG, "setText: ${describeMode(styleType)} on ${describeRow()}, " +
+                            "${v?.length ?: 0} chars ignored"
+                )
         }
 
     }
@@ -238,8 +267,13 @@
                 return tvValue.text.toString()
             MODE_SHOW ->
                 return tvValue.text.toString()
-            else ->
+            else -> {
+                Log.w(
+                    TAG, "getText: ${describeMode(styleType)} on ${describeRow()}, " +
+                            "returning an empty string"
+                )
                 return ""
+            }
         }
     }
 
@@ -269,18 +303,98 @@
 
     // Adds rather than replaces, so each call stacks another watcher on the edit field.
     fun seteditValueWacher(etValueWatcher: TextWatcher) {
+        editWatcherCount++
+        if (editWatcherCount > 1) {
+            Log.w(
+                TAG, "seteditValueWacher: called $editWatcherCount times on ${describeRow()}, " +
+                        "each call adds a watcher and replaces none"
+            )
+        }
         etValue.addTextChangedListener(etValueWatcher)
     }
 
     // The index must lie within the current text length of the edit field, or EditText throws.
+    // The log entry only adds which row was affected.
     fun setEtValueSelection(index: Int) {
+        val length = etValue.length()
+        if (index < 0 || index > length) {
+            Log.e(TAG, "setEtValueSelection: index $index is outside 0..$length on ${describeRow()}")
+        }
         etValue.setSelection(index)
     }
 
-    // These values match the integers of the lv_mode attribute as read by getInt in initView.
+    // Must be called before styleType changes. Only text lengths are logged, never the text
+    // itself, because the edit field holds what the user typed.
+    private fun logModeSwitch(type: Int) {
+        if (type != MODE_EDIT && type != MODE_ACTION && type != MODE_SHOW) {
+            Log.w(
+                TAG, "setMode: ${describeMode(type)} on ${describeRow()}, child views keep their " +
+                        "visibility, previous mode was ${describeMode(styleType)}"
+            )
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val summary = "setMode: ${describeMode(styleType)} -> ${describeMode(type)} on ${describeRow()}"
+        // MODE_ACTION and MODE_SHOW share tvValue, so only a switch to or from MODE_EDIT matters.
+        val changesValueView = (styleType == MODE_EDIT) != (type == MODE_EDIT)
+        if (changesValueView && etValue.text.toString() != tvValue.text.toString()) {
+            Log.d(
+                TAG, "$summary, text not carried over: etValue has ${etValue.length()} chars, " +
+                        "tvValue has ${tvValue.length()} chars"
+            )
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Reports attributes that are present but have no resource id behind them, such as a literal
+    // color; getResourceId answers those with the default.
+    private fun warnAboutUnresolvedAttributes(typedArray: TypedArray) {
+        val referenceAttributes = listOf(
+            "lv_lableColor" to R.styleable.LableValueLayout_lv_lableColor,
+            "lv_valColor" to R.styleable.LableValueLayout_lv_valColor,
+            "lv_valHintColor" to R.styleable.LableValueLayout_lv_valHintColor,
+            "lv_rightImgRes" to R.styleable.LableValueLayout_lv_rightImgRes,
+            "lv_bgRes" to R.styleable.LableValueLayout_lv_bgRes,
+            "lv_lineColor" to R.styleable.LableValueLayout_lv_lineColor
+        )
+        for ((name, index) in referenceAttributes) {
+            if (typedArray.hasValue(index) && typedArray.getResourceId(index, 0) == 0) {
+                Log.w(TAG, "$name: not a resource reference on ${describeRow()}, using the default")
+            }
+        }
+    }
+
+    // Names the row by its resource id, or by its label when the id has no resource name.
+    private fun describeRow(): String {
+        if (id != View.NO_ID) {
+            try {
+                return "row " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name, so the label is used.
+            }
+        }
+        return "row labelled \"${tvLable.text}\""
+    }
+
+    private fun describeMode(mode: Int?): String {
+        return when (mode) {
+            MODE_EDIT -> "MODE_EDIT"
+            MODE_ACTION -> "MODE_ACTION"
+            MODE_SHOW -> "MODE_SHOW"
+            else -> "unknown mode $mode"
+        }
+    }
+
+    // The MODE_ values match the integers of the lv_mode attribute as read by getInt in initView.
     companion object {
         val MODE_EDIT = 0
         val MODE_ACTION = 1
         val MODE_SHOW = 2
+
+        private const val TAG = "LableValueLayout"
     }
 }
